An order carries two addresses: the one it was placed with (orderAddr) and the one confirmed for the visit (confirmAddr). The class offers no way to ask which of them applies. Each screen has to decide this on its own, and a screen that reads only the confirmed address gets nothing when none was confirmed.

The order should be able to say whether a real confirmed address exists. It should also give the address the visit should go to, falling back to the order address when no confirmed address is set.

getOrderAddr and getConfirmAddr return exactly what was set, and the header comment does not mention them. The detail screen takes the value of getConfirmAddr for its on-site address text. When no address was confirmed, that value is null or an empty string, and nothing in the class steers the caller to orderAddr. The rule "confirmed address wins, otherwise the order address" is about this object's own data, so it belongs here rather than repeated in each activity or adapter.

I want two small methods. The first is a check that says whether a confirmed address is really present. The second returns the address that applies. I am deliberately avoiding names that begin with get or is. If the object is ever written out by a bean-style JSON serializer, such a getter would quietly add a new property to the output. A "has" check and a "resolve" method leave the object's serialized form as it is. Adding methods also leaves Java serialization and the serialVersionUID untouched.

I could overwrite confirmAddr with orderAddr inside a setter instead. I reject that: it would change what getConfirmAddr returns today, and the header promises values are stored as given. So both fields keep their exact values, and the choice happens only when someone asks for the resolved address. I also update the header comment so it describes the new pairing honestly.

There are several edge cases:
- A confirmed address of only spaces should not count as confirmed. The check therefore trims and tests that the length is above zero, using only String methods.
- When there is a real confirmed address, it is returned untrimmed, exactly as stored, so display text does not shift.
- When both addresses are missing, the resolved value is whatever orderAddr holds, possibly null. I will not invent an empty string, since callers may already treat null specially.

Some examples. With confirmAddr null and orderAddr "A", getConfirmAddr still gives null, while the new resolution gives "A" and the check gives false. With confirmAddr "   " and orderAddr "A", the same happens: resolution gives "A" and the check is false. With confirmAddr "B" and orderAddr "A", resolution gives "B" and the check is true.

A test should cover these three cases plus the both-null case. It should also assert that getConfirmAddr and getOrderAddr still return their raw values after resolving, so nothing is mutated. The existing test that sets a stale confirmed address is a natural place to add this. No caller has to change. Moving the detail screen onto the resolved address is a separate step.

@@ -4,6 +4,8 @@
  * their own text fields, stateStr and serviceTypeStr. The charge detail exists both as a string
  * and as a list of ChargeDetail. Nothing here keeps either pair in agreement, so whoever fills the
  * object must set both sides. Times arrive as preformatted strings rather than date values.
+ * The order address and the confirmed address are also stored as given; hasConfirmAddr and
+ * resolveServiceAddr only read them, preferring the confirmed one when it holds real text.
  */
 package com.welleno.zhaixiu.master.pojo;
 
@@ -115,6 +117,25 @@
 		this.confirmAddr = confirmAddr;
 	}
 
+	/**
+	 * Returns true when the confirmed address holds more than whitespace, meaning the visit was
+	 * agreed at an address that takes the place of the one the order was placed with.
+	 */
+	public boolean hasConfirmAddr() {
+		return confirmAddr != null && confirmAddr.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the address the visit should go to: the confirmed address, untrimmed, when there is
+	 * one, otherwise the order address as given, which may itself be null. Neither field changes.
+	 */
+	public String resolveServiceAddr() {
+		if (hasConfirmAddr()) {
+			return confirmAddr;
+		}
+		return orderAddr;
+	}
+
 	public String getConfirmRemark() {
 		return confirmRemark;
 	}
